The alarm tests only ever create Monday alarms, and with two alarms present they only delete the one listed first. So nothing checks that several repeat days ticked while adding an alarm all arrive on the bracelet, or that deleting the later alarm leaves the earlier one in place. The existing two-alarm test also never checks that the surviving alarm is untouched on the bracelet itself.

Please let a test choose the repeat days of the alarms it adds, and cover both gaps. Every check made today must stay. A mistake here means a missed wake-up.

The helper `addAlarm` takes the alarm screen, an hour and the number expected on the bracelet. The repeat day is not a choice: the body always ticks `chk_monday` before confirming. A test that wants any other combination of days has to write out the whole add sequence by hand, including the `NumberPicker` workaround where the value-change listener is called explicitly. That explains why no test sets more than one day at the moment of adding.

The wake alarm test does involve Tuesday, but only through an edit of an alarm that already exists. Adding and editing probably share much of the app's code, yet that is an inference, and a fault that drops all but one ticked day on a new alarm would pass today. The add path deserves a case of its own.

The second gap is in the two-alarm deletion. The 9 AM alarm goes in first and lands in slot 1, and the 7 AM alarm lands in slot 2. Reopened, the screen lists 7:00 in row 0 and 9:00 in row 1. This arrangement is useful because row order and slot order are opposite, so mixing up a list position with a bracelet number is exposed. But only row 0 is ever deleted, so half of that crossing is never exercised.

There is also a softer spot in that same test. Its comment says that deleting the 7:00 alarm must clear slot 2 and leave slot 1 as it is, but the lines below only wait for slot 2. They then compare the text left in the list and the times left in the store. Suppose the app cleared both slots while keeping its own records right: the wait on slot 2 ends, row 0 still reads the 9:00 text, the stored list still holds that one time, and the test passes with an alarm that never rings.

For the days, I make `addAlarm` accept the checkbox ids as trailing varargs. Callers say `R.id.chk_monday`, or that and `R.id.chk_tuesday`, and the helper ticks each one. A boolean for Tuesday would be narrower and would read badly at the call. An enum of weekdays would need a mapping to ids that the resource names already give me. The helper is private, so changing its parameters affects only this class, and the two existing calls pass Monday explicitly and mean exactly what they meant before.

Varargs do allow a call with no days at all. Whether the app accepts an alarm with no repeat days is something I would have to check, and no test here makes such a call, so I leave that case alone. The helper still waits for the slot to be present, which means an add that never reaches the bracelet fails at the wait instead of slipping through.

The new case for days adds a Monday alarm in slot 1 and a Monday and Tuesday alarm in slot 2. The existing comment says that byte 5 holds the on bit and the repeat days. I do not want to write the bit layout into the test, so I compare the two bytes: slot 2 must contain every bit that slot 1 has, and it must not be equal to slot 1. Together these require at least one extra bit.

As an illustration with an invented layout, say Monday alone gives 0x82 and Tuesday adds 0x04. The second byte is then 0x86; masking it with 0x82 gives 0x82 back, and the two differ, so the test passes. If the app kept only Monday, both bytes would be 0x82 and the inequality fails. If it kept only Tuesday, the byte would be 0x84, the mask would give 0x80, and the equality fails. Under the present helper, the second alarm could only ever be another Monday one, so neither fault could show.

The new deletion case builds the same 9 AM and 7 AM pair and deletes row 1. Slot 1 must drop to 0, slot 2 must hold the same byte as before, row 0 must still read the 7:00 text, and the store must contain only that time. If the app used the row position plus one as the bracelet number, row 1 would clear slot 2. The wait on slot 1 would then never be satisfied, and the test would fail there.

The expectation on slot 2 rests on an alarm keeping its number when another one goes. The existing comment supports that reading, since it speaks of the 7:00 alarm living in slot 2 and of slot 1 being left alone. If the app turned out to renumber the remaining alarms, this assertion would be the one to look at again, but renumbering would contradict what the test already describes.

I read the surviving slot's byte before the deletion and compare it afterwards, instead of only asking for a nonzero value. That catches a changed repeat day as well as a cleared alarm. The byte is a primitive, so what I saved cannot change underneath me even if the simulated bracelet hands out its own array. I limit the comparison to byte 5 because that is the only byte whose meaning the tests state.

Two deletion tests would otherwise repeat a lot of steps, so small helpers carry them: opening the alarm screen from row 8, going back and opening it again, reading a row's time, reading byte 5 of a slot, deleting a row, and listing the stored times. The deletion helper takes both the row and the bracelet number, because the whole point of the pair is that the two differ. It keeps the long click, the 200 ms pause, the press on the confirm button and the wait for a zero byte, in that order.

The single-alarm test uses the same opening and deletion helpers, so its steps remain what they are, and its check that the list ends up empty stays where it is. In the two-alarm test I keep one `AlarmFragment` variable for both adds instead of asking for the overlay again. The single-alarm test already goes on using its fragment after an add has been confirmed, so that is an established pattern here. Reading the stored times still ignores a failed fetch, which leaves the result empty, and an empty list does not match the single expected time.

The things to pin down are therefore the superset relation between the two repeat bytes, the clearing of exactly the deleted alarm's slot, and agreement between bracelet, list and store about the survivor. The header comment names the helpers, so it has to mention the new ones that bundle interface steps. No new import is needed: the list types, `Collections` and the view classes are already in use in these tests.

@@ -3,9 +3,10 @@
  * the simulated bracelet (app.bracelet), the replacement backend (app.server), the local store and
  * the scheduled alarms. Each test first acts through views, dialogs or hand-built activities and
  * services, then calls SignedInApp.runInRealTime or runUntil so the app's asynchronous work can
- * finish before anything is asserted. The helpers press, addAlarm and logOut bundle the UI steps
- * that several tests repeat. Robolectric starts neither activities nor services by itself, so the
- * tests take the recorded intents and build those components by hand.
+ * finish before anything is asserted. The helpers press, openAlarms, reopenAlarmList, addAlarm,
+ * deleteAlarm and logOut bundle the UI steps that several tests repeat. Robolectric starts neither
+ * activities nor services by itself, so the tests take the recorded intents and build those
+ * components by hand.
  */
 package com.jalrivan.main.module.setting;
 
@@ -196,10 +197,7 @@
 
     @Test
     public void wakeAlarmIsAddedEditedAndDeletedOnTheBracelet() {
-        // Row 8 opens the alarm screen, which the next lines cast to AlarmFragment.
-        SignedInApp.row(app.openSettings(), 8).performClick();
-        SignedInApp.runInRealTime(500);
-        AlarmFragment alarms = (AlarmFragment) app.overlay();
+        AlarmFragment alarms = openAlarms();
         alarms.getView().findViewById(R.id.fab_add).performClick();
         SignedInApp.runInRealTime(500);
         ((CheckBox) app.overlay().getView().findViewById(R.id.chk_monday)).setChecked(true);
@@ -220,17 +218,64 @@
         // slot 1 to differ from the saved value.
         SignedInApp.runUntil(() -> app.bracelet.getSetting(CommandKit.SettingAlarm, 1)[5] != added);
 
-        // A long click asks to delete the alarm. After confirming, slot 1's byte 5 drops to 0 and
-        // the screen's list is empty.
-        SignedInApp.row(list, 0).performLongClick();
+        // Once the deletion is confirmed, slot 1's byte 5 drops to 0 and the screen's list is empty.
+        deleteAlarm(list, 0, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the alarm screen, which is behind row 8 of the settings list. */
+    private AlarmFragment openAlarms() {
+        SignedInApp.row(app.openSettings(), 8).performClick();
+        SignedInApp.runInRealTime(500);
+        return (AlarmFragment) app.overlay();
+    }
+
+    /** Leaves the alarm screen and opens it again; the list returned then shows the alarms by time. */
+    private RecyclerView reopenAlarmList() {
+        app.main.onBackPressed();
+        SignedInApp.runInRealTime(500);
+        return openAlarms().getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The time text that the row of the alarm list shows. */
+    private static String timeAt(RecyclerView list, int row) {
+        return ((TextView) SignedInApp.row(list, row).findViewById(R.id.txv_time)).getText().toString();
+    }
+
+    /** Byte 5 of the alarm number on the bracelet: its on bit and repeat days, 0 once deleted. */
+    private byte alarmDays(int number) {
+        return app.bracelet.getSetting(CommandKit.SettingAlarm, number)[5];
+    }
+
+    /** Long-clicks the row, confirms the deletion and waits until the bracelet has cleared alarm number. */
+    private void deleteAlarm(RecyclerView list, int row, int number) {
+        SignedInApp.row(list, row).performLongClick();
         SignedInApp.runInRealTime(200);
         press(Application.shared().getString(R.string.Common_confirm));
-        SignedInApp.runUntil(() -> app.bracelet.getSetting(CommandKit.SettingAlarm, 1)[5] == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
-    }
-
-    /** Adds a Monday alarm at the hour (AM) from the alarm screen; waits for it on the bracelet as alarm number. */
-    private void addAlarm(AlarmFragment alarms, int hour, int number) {
+        SignedInApp.runUntil(() -> alarmDays(number) == 0);
+    }
+
+    /** The times of the alarms in the local store, formatted to hour and minute as the rows show them. */
+    private static List<String> storedAlarmTimes() {
+        List<String> stored = new ArrayList<>();
+        Notifications.build().fetchFirst(new OnSingleFetchCallback<Notifications>() {
+            @Override
+            public void onSuccess(Notifications data) {
+                for (Alarm alarm : data.getAlarms()) stored.add(DateHelper.shared().formatDateStringOnlyHourMinute(alarm.getTime()));
+            }
+
+            @Override
+            public void onFailure(DIException exception) {
+            }
+        });
+        return stored;
+    }
+
+    /**
+     * Adds an alarm at the hour (AM) from the alarm screen, repeating on the days whose checkbox ids
+     * are given; waits for it on the bracelet as alarm number.
+     */
+    private void addAlarm(AlarmFragment alarms, int hour, int number, int... days) {
         alarms.getView().findViewById(R.id.fab_add).performClick();
         SignedInApp.runInRealTime(500);
         NumberPicker picker = app.overlay().getView().findViewById(R.id.picker_hour);
@@ -238,49 +283,60 @@
         // by hand, with 0 as the old value.
         picker.setValue(hour);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, hour);
-        ((CheckBox) app.overlay().getView().findViewById(R.id.chk_monday)).setChecked(true);
+        for (int day : days) {
+            ((CheckBox) app.overlay().getView().findViewById(day)).setChecked(true);
+        }
         app.overlay().getView().findViewById(R.id.btn_confirm).performClick();
         SignedInApp.runUntil(() -> app.bracelet.getSetting(CommandKit.SettingAlarm, number) != null);
     }
 
     @Test
     public void deletingTheEarlierAlarmKeepsTheLaterOneStored() {
-        SignedInApp.row(app.openSettings(), 8).performClick();
-        SignedInApp.runInRealTime(500);
+        AlarmFragment alarms = openAlarms();
         // The 9 AM alarm is added first and takes bracelet slot 1; the 7 AM alarm takes slot 2.
-        addAlarm((AlarmFragment) app.overlay(), 9, 1);
-        addAlarm((AlarmFragment) app.overlay(), 7, 2);
-        // Opened again, the screen lists the alarms by time: 7:00 comes first.
-        app.main.onBackPressed();
-        SignedInApp.runInRealTime(500);
-        SignedInApp.row(app.openSettings(), 8).performClick();
-        SignedInApp.runInRealTime(500);
-        RecyclerView list = app.overlay().getView().findViewById(R.id.recycler_view);
+        addAlarm(alarms, 9, 1, R.id.chk_monday);
+        addAlarm(alarms, 7, 2, R.id.chk_monday);
+        byte kept = alarmDays(1);
+        RecyclerView list = reopenAlarmList();
         // Row 1 holds the 9:00 alarm, because the reopened list is sorted by time. Its text is
         // kept to compare after the delete.
-        String nine = ((TextView) SignedInApp.row(list, 1).findViewById(R.id.txv_time)).getText().toString();
-
-        SignedInApp.row(list, 0).performLongClick();
-        SignedInApp.runInRealTime(200);
-        press(Application.shared().getString(R.string.Common_confirm));
+        String nine = timeAt(list, 1);
+
         // Row 0 is the 7:00 alarm, which lives in slot 2, so deleting it must clear slot 2 and
         // leave slot 1 as it is.
-        SignedInApp.runUntil(() -> app.bracelet.getSetting(CommandKit.SettingAlarm, 2)[5] == 0);
-        assertEquals(nine, ((TextView) SignedInApp.row(list, 0).findViewById(R.id.txv_time)).getText().toString());
-        List<String> stored = new ArrayList<>();
-        Notifications.build().fetchFirst(new OnSingleFetchCallback<Notifications>() {
-            @Override
-            public void onSuccess(Notifications data) {
-                // Each stored alarm time is formatted to hour and minute, so it can be compared
-                // with the text the row shows.
-                for (Alarm alarm : data.getAlarms()) stored.add(DateHelper.shared().formatDateStringOnlyHourMinute(alarm.getTime()));
-            }
-
-            @Override
-            public void onFailure(DIException exception) {
-            }
-        });
-        assertEquals(Collections.singletonList(nine), stored);
+        deleteAlarm(list, 0, 2);
+        assertEquals(kept, alarmDays(1));
+        assertEquals(nine, timeAt(list, 0));
+        assertEquals(Collections.singletonList(nine), storedAlarmTimes());
+    }
+
+    @Test
+    public void deletingTheLaterAlarmKeepsTheEarlierOneStored() {
+        AlarmFragment alarms = openAlarms();
+        addAlarm(alarms, 9, 1, R.id.chk_monday);
+        addAlarm(alarms, 7, 2, R.id.chk_monday);
+        byte kept = alarmDays(2);
+        RecyclerView list = reopenAlarmList();
+        String seven = timeAt(list, 0);
+
+        // Row 1 is the 9:00 alarm in slot 1: the row and the slot run in opposite orders here, so
+        // taking one for the other would clear the wrong alarm.
+        deleteAlarm(list, 1, 1);
+        assertEquals(kept, alarmDays(2));
+        assertEquals(seven, timeAt(list, 0));
+        assertEquals(Collections.singletonList(seven), storedAlarmTimes());
+    }
+
+    @Test
+    public void everyRepeatDayChosenWhileAddingReachesTheBracelet() {
+        AlarmFragment alarms = openAlarms();
+        addAlarm(alarms, 9, 1, R.id.chk_monday);
+        addAlarm(alarms, 7, 2, R.id.chk_monday, R.id.chk_tuesday);
+        byte monday = alarmDays(1);
+        byte both = alarmDays(2);
+        // The second alarm has every bit of the Monday alarm, and at least one more for Tuesday.
+        assertEquals(monday, (byte) (both & monday));
+        assertTrue(both != monday);
     }
 
     /** Logs out from the Settings tab and confirms. */
